The login screen forgets who signed in last. Every time it opens, the username field is empty, even though the same technician usually signs in on the same device day after day. They have to retype their username before entering the password, which is slow and error-prone on a phone keyboard. After a successful login, the screen should remember that username and fill it in the next time it opens, with the cursor ready in the password field. The password must never be stored, and a failed login must not change what is remembered.

Today `onCreate` finds the two `EditText` views, hides the progress bar and creates an empty `ServerResponse`. Nothing is ever written into `usernameEditText`. Each launch therefore starts with both fields blank.

When the button is pressed, the worker thread reads both fields and calls `authenticationManager.login`. On a "success" status it calls `getLoggedInUser` with the same credentials, then posts a runnable that fills the static `User` fields, shows the welcome toast and starts `JobCardListActivity`. Once that happens the typed username is simply dropped.

I want to keep that username past the end of the screen. The natural place is a private `SharedPreferences` file. I add a file name and a key as private constants, a `loginPreferences` field set up in `onCreate`, and two small private helpers: one reads the stored name and one writes it. The helpers stay private and the class's visible surface stays the same. `AuthenticationManager` builds an `Intent` for `LoginActivity` and `LoginTest` holds an instance, and neither is affected.

I considered storing the name on the static `User` class, since later screens already read it. Those fields live only as long as the process, though, and the point is to survive a full restart. `User` is also shared with other screens, so I don't want to give it a persistence concern that belongs to this one screen. A private preferences file kept by this activity is the smallest fit.

The stored value should be the exact name the server accepted. Right now the worker thread reads `usernameEditText` twice: once for `login` and again for `getLoggedInUser`. If the user edited the field while the request was running, the two calls could use different names, and a name read a third time in the success runnable could differ again. So in `onClick` I capture the username once on the UI thread, as a final local, before the thread starts. That same string goes to `login`, to `getLoggedInUser`, and to `rememberUsername` in the success runnable. The password is still read on the worker thread as before. That makes the inline comment saying both fields are read there false, so I reword it to say only the password is read there and the username was captured at click time. For a user who does not type during the request, the values sent to the server are exactly what they are today.

I write to preferences only inside the "success" runnable, right after the `User` setters. The "error" branch, the unrecognised-status fall-through and both exception paths never touch the stored name. A wrong password therefore leaves the previous remembered name in place, which is what the task asks for. I use `apply()` rather than `commit()`, because the write happens on the UI thread just before `startActivity` and must not block it.

Only the username is stored. The password field is never read by either helper, and the comments on the file-name constant and on `rememberUsername` say so plainly. The header comment describes the screen's whole flow, so I extend it with one sentence about remembering the username, and the description stays complete.

For prefill, `prefillRememberedUsername` reads the key with a null default. It returns early when `TextUtils.isEmpty` says there is nothing, so a first launch behaves exactly as now. When a name exists, it sets the text, puts the cursor at the end with `setSelection(rememberedUsername.length())`, and calls `passwordEditText.requestFocus()`, so the user can start typing the password at once. `rememberUsername` applies the same emptiness check, so an accidentally blank username that somehow passed the server is never written over a good stored name.

On recreation, for example after rotation, `onCreate` fills in the remembered name first. The `EditText`'s own saved state is restored afterwards and wins, so a name the user was in the middle of changing is not overwritten. On a fresh launch the remembered name is what appears.

Take user "jsmith" who signs in successfully. Under the present lines the next launch shows an empty username field with focus on it. Under the new lines the preferences hold "jsmith" under the last-username key, and the next launch shows "jsmith" with focus in the password field. Now suppose "jsmith" is remembered and someone types "adoe" with a wrong password, and the server answers with status "error". Today and after the change the error toast shows the server's message and the progress bar hides. The stored value stays "jsmith", so the next launch still shows "jsmith". If "adoe" then signs in correctly, the stored value becomes "adoe".

There is a pre-existing quirk I deliberately leave alone. When `login` throws, `serverResponse` keeps its previous value, so a stale "success" could send the flow on to `getLoggedInUser`. That is independent of this feature. The remembered name is still only written after `getLoggedInUser` returns and the success runnable runs.

A new import of `android.content.SharedPreferences` is needed for the field type, and `android.text.TextUtils` for the emptiness checks. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, so nothing else is required. I add no layout views. There is no checkbox to opt out, because the layout has no such control and adding one is beyond this screen's code. Signing in as someone else simply replaces the stored name.

A test should pin down three things. After a mocked successful login for a given username, the private preferences hold that username and no password. A fresh activity then shows that username in the username field with the password field focused. After an "error" response the stored value is unchanged. `LoginTest` probably already constructs the activity, so these checks would likely sit beside its existing empty-login case.

@@ -3,14 +3,17 @@
  * a thread that calls the AuthenticationManager; on a "success" status it fetches the user's
  * details with the same credentials, stores them in the static User fields and opens the job card
  * list, while an "error" status shows the server's message. View and toast work is posted back to
- * the UI thread.
+ * the UI thread. After a successful login the username (never the password) is remembered and
+ * filled in the next time the screen opens.
  */
 package com.draviren.smartjobcard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Name of the private preferences file that holds the last username that signed in
+     * successfully. Only the username is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login_preferences";
+    /**
+     * Key under which the last successful username is saved.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
      * The suppression covers keeping the activity in a field; it serves as the Context for toasts
      * and intents built from the worker thread.
      */
@@ -44,6 +56,10 @@
      */
     private ServerResponse serverResponse;
     private AuthenticationManager authenticationManager;
+    /**
+     * Keeps the last successful username between launches.
+     */
+    private SharedPreferences loginPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,16 @@
         loadingProgressBar = findViewById(R.id.loading);
         loadingProgressBar.setVisibility(View.GONE);
         serverResponse = new ServerResponse();
+        loginPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefillRememberedUsername();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
+                // The username is captured on the UI thread so the name remembered after a
+                // successful login is exactly the one the server accepted.
+                final String username = usernameEditText.getText().toString();
                 // A new manager is created on every click.
                 authenticationManager = new AuthenticationManager();
                 new Thread(new Runnable() {
@@ -69,8 +90,9 @@
                     public void run() {
                         try {
                             try {
-                                // Both text fields are read here on the worker thread.
-                                serverResponse = authenticationManager.login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                                // The password field is read here on the worker thread; the
+                                // username was captured when the button was pressed.
+                                serverResponse = authenticationManager.login(username, passwordEditText.getText().toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 runOnUiThread(() -> Toast.makeText(context, "Please ensure your device has an active internet connection", Toast.LENGTH_SHORT).show());
@@ -81,7 +103,7 @@
                             if (serverResponse.getStatus().equals("success")) {
                                 // A second request with the same credentials fetches the user's
                                 // ID, email and full name once login has succeeded.
-                                LoggedInUser user = authenticationManager.getLoggedInUser(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+                                LoggedInUser user = authenticationManager.getLoggedInUser(username, passwordEditText.getText().toString());
                                 runOnUiThread(new Runnable() {
                                     public void run() {
                                         // Later screens read these static fields;
@@ -89,6 +111,7 @@
                                         User.setUserId(user.getId());
                                         User.setEmail(user.getEmail());
                                         User.setFullName(user.getFull_name());
+                                        rememberUsername(username);
 
                                         Toast.makeText(context, "Welcome " + user.getFull_name(), Toast.LENGTH_SHORT).show();
 
@@ -122,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Fills the username field with the last username that signed in successfully, if any, and
+     * moves focus to the password field so the user only has to type the password.
+     */
+    private void prefillRememberedUsername() {
+        String rememberedUsername = loginPreferences.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(rememberedUsername)) {
+            return;
+        }
+        usernameEditText.setText(rememberedUsername);
+        usernameEditText.setSelection(rememberedUsername.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Saves the username that just signed in so it is filled in on the next launch. The password
+     * is never stored.
+     */
+    private void rememberUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        loginPreferences.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
